The chat background test runs five unrelated scenarios in one method: single image, paging, page cap, video and no background. The first failing assertion hides all the later ones, and the method name covers only two. Each behaviour should pass or fail on its own, under a name describing it, with every check kept.

At present imagesPageAndVideoStartsTransparent works through one story after another on a shared activity: a single path, the paged container, fifteen paths against the cap, a video entity, and finally type "0". None of these needs anything from the one before it except that activity. Each scenario creates its own LinearLayout and its own ChatBackgroundView, so the long method is only habit. The cost is that JUnit stops at the first failed assertion, and the name mentions neither the cap nor the empty case.

Suppose the renderer builds 11 pages for the fifteen paths. Today assertEquals(10, ...) fails, the video and type "0" checks never run, and the report names a method about paging and transparency. With separate tests, only pagerIsCappedAtTenImages fails, while videoStartsTransparent and noBackgroundAddsNothing still give their own verdicts. Likewise, if a single path adds no child, the first child-count check fails and today blocks all the rest. Afterwards it fails singleImageIsShownWithoutPager alone.

I could keep one method and put a message on each assertion, but that labels the failure without letting the later checks run. A shared field filled in a setup method would save repeating the activity line, but it is a single line, and keeping it local lets each test read from top to bottom. The paging scenario stays whole, because its steps depend on each other's elapsed time, and it still ends with destroyBackground.

Every assertion, expected value and input path stays as it is, and so does the throws clause, since I do not want to rely on which calls declare checked exceptions. The old test name disappears from reports, so anything selecting it by name would need the new ones. Each scenario now gets a fresh activity. If the image loading keeps process-wide state, that is probably harmless here, but running the tests both singly and together should confirm it.

@@ -43,14 +43,18 @@
     }
 
     @Test
-    public void imagesPageAndVideoStartsTransparent() throws Exception {
+    public void singleImageIsShownWithoutPager() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout single = new LinearLayout(activity);
         // A single path gives a bare ImageView, not a pager.
         new ChatBackgroundView().showBackground(activity, single, images("1", "/sdcard/bg.png"));
         assertEquals(1, single.getChildCount());
         assertTrue(single.getChildAt(0) instanceof ImageView);
+    }
 
+    @Test
+    public void imagesPageEveryFiveSecondsUnlessPaused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout paged = new LinearLayout(activity);
         // Only this container is attached to the window, since the paging is followed over time.
         activity.setContentView(paged);
@@ -73,14 +77,22 @@
         // Five seconds later it wraps from page 2 back to 0, with 3 pages.
         assertEquals(0, pager.getCurrentItem());
         view.destroyBackground();
+    }
 
+    @Test
+    public void pagerIsCappedAtTenImages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] many = new String[15];
         Arrays.fill(many, "/x.png");
         LinearLayout capped = new LinearLayout(activity);
         new ChatBackgroundView().showBackground(activity, capped, images("1", many));
         // 15 paths give 10 pages, the cap.
         assertEquals(10, ((ViewPager) capped.getChildAt(0)).getAdapter().getCount());
+    }
 
+    @Test
+    public void videoStartsTransparent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout video = new LinearLayout(activity);
         ChatBackgroundEntity clip = new ChatBackgroundEntity();
         clip.setType("2");
@@ -88,7 +100,11 @@
         new ChatBackgroundView().showBackground(activity, video, clip);
         // The video view starts fully transparent, compared with no tolerance.
         assertEquals(0f, ((VideoView) video.getChildAt(0)).getAlpha(), 0f);
+    }
 
+    @Test
+    public void noBackgroundAddsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // "no background" adds nothing
         LinearLayout none = new LinearLayout(activity);
         // Type "0" adds no child even with an image path present.
